The action list in the voice-chat seat dialog is thrown away and refilled every time a presenter callback arrives, even when the result is the same rows in the same order. Follow-status replies that match nobody on screen, and seat updates that touch nothing the list shows, still cost a full set of new row objects and a full list refresh while the dialog is open. The list should be refreshed only when a row would really differ. Rows, their order, their texts and the refresh of the take-over entry must stay exactly as they are.

initAdapter is the one place where the rows of this dialog are made, and it has no notion of what is already on screen. It takes the adapter's list, clears it, allocates a new MicUserAction for each row and passes the list back through setDatas. For an occupied seat that is five objects, or six with a take-over row. setDatas probably notifies the whole data set, so the RecyclerView most likely rebinds every row as well, on the main thread and while the dialog is open.

The callers make this worse than it sounds. onSubscribeAnchorStatusSuccess calls initAdapter whether or not the event's uid matches anyone, and its comment says so openly. updateSeatInfo replaces the seat and calls initAdapter whatever changed in it, so a seat that differs only in a field the list never reads still pays the full price.

The set of inputs that decide the rows is small. They are whether lUid is above 0, whether the seat is locked, whether iMute or iSilence is 1, whether mSubscribeState is 3, 1 or something else, and whether a take-over row is due and in which of its two forms. The row objects carry only a type and a string resource, nothing from the seat itself. If those inputs give the same answers as last time, the list is already right and nothing needs to be touched.

So I resolve those answers first, pack them into an int, and compare that with the value behind the rows currently held by the adapter. Equal means return at once. Different means refill as today, with the branches reading the packed bits instead of asking the seat and the take-over state a second time. That keeps each condition in one place, so the comparison and the rows cannot drift apart later.

The obvious alternative is to return early in the callbacks, for example when the status event matches neither uid. I reject that because it would change behaviour. The take-over row depends on TakeOverState, which can move without any callback argument mentioning it, and today any callback that reaches initAdapter picks up such a move. With the check inside initAdapter, the take-over state is still read on every call, and a stale row is still corrected at the same moments as now.

Comparing the old seat with the new one in updateSeatInfo is weaker too. It would say nothing about follow or take-over state, and if the presenter ever alters the same MeetingSeat object and hands it back, old and new would be identical and the list would go stale. A stored int is a snapshot and has no such problem. Building the new list and comparing row types would not do either: the offer and the cancel form of take-over both use type 10 and differ only in their text, and the objects would already have been allocated by then.

I also consider changing single rows through notifyItemChanged. That would save more when just the mute row flips, but it needs positions that shift when the take-over row is put at index 0, and it relies on how the base adapter maps positions, which I would have to check first. Skipping the refreshes that do nothing is the larger and safer gain, and a real change still goes through setDatas as before.

Take an occupied, unlocked, unmuted seat with no take-over row and mSubscribeState 0. The rows have types 7, 1, 2, 3 and 5. Suppose mSubscribeState then becomes 2. Under the present lines the list is cleared and five new objects with those same five types go in, because 2 is neither 3 nor 1 and the follow row still reads subscribe. Under the new lines the value is 1, just ROW_OCCUPIED, before and after, so the method returns before it touches the adapter. If iMute then becomes 1, the value is 5, it differs, and the list is refilled with 7, 1, 2, 4 and 5, as it would be today.

For take-over, assume mode 0, the switch on and no linked info. With nothing running, the same seat gives 33 and the offer row comes first. Once a take-over runs on this uid the value is 65, so the next call swaps in the cancel text even though the row type is unchanged. If the take-over runs on another user, the value drops to 1 and the row disappears, which matches the present conditions.

The first fill needs care. An empty unlocked seat resolves to 0, so 0 cannot stand for "nothing filled yet"; I use -1, which no combination of the bits can produce. The remembered value also belongs to one adapter, not to the fragment. initViews creates a new, empty adapter each time the view is made, so it has to reset the value there, otherwise a fragment whose view is created again with an unchanged seat would show no rows at all. I store the new value only after setDatas, so a failure halfway does not leave a value that claims the rows are in place.

Three comments stop being true and have to follow: the class header, which says that each change rebuilds the rows, the note in updateSeatInfo, and the one in onSubscribeAnchorStatusSuccess. The living fragment opens the dialog through getInstance and show with the session id, seat and mode, and none of that needs to change.

A test should count setDatas calls on the adapter. A status event for an unrelated uid should cause none, and neither should a fresh seat object with the same lock and mute flags and the same uid. A flipped lock, mute or follow state should cause exactly one, with the same types in the same order as now. Two further cases deserve pinning: a take-over that starts between two otherwise identical callbacks must still switch the row to its cancel text, and a view created a second time with the same seat must come up with its rows filled.

@@ -3,8 +3,8 @@
  * id, seat and meeting mode before the fragment is added, so onViewCreated can hand the seat to
  * the presenter and build the rows from it. A picked row is forwarded to the presenter and usually
  * closes the dialog; mute, follow and take-over rows keep it open. Presenter callbacks replace the
- * seat or set bits in mSubscribeState, and each one that changes either rebuilds the rows through
- * initAdapter. mShown blocks a second show while the first is not yet added.
+ * seat or set bits in mSubscribeState and then call initAdapter, which refills the list only when
+ * the rows would differ. mShown blocks a second show while the first is not yet added.
  */
 package com.duowan.liveroom.live.living.voicechat.micaction;
 
@@ -46,7 +46,21 @@
     public static final String EXTRA_MIC_SEAT = "micSeat";
     public static final String EXTRA_SESSION_ID = "sessionId";
     public static final String TAG = "VoiceChatClickUserDialogFragment";
+    // Bits of the value that decides which rows are listed; see resolveRowState.
+    private static final int ROW_OCCUPIED = 1;
+    private static final int ROW_LOCKED = 1 << 1;
+    private static final int ROW_MUTED = 1 << 2;
+    private static final int ROW_FOLLOWED = 1 << 3;
+    private static final int ROW_FOLLOWED_MUTUAL = 1 << 4;
+    private static final int ROW_TAKE_OVER = 1 << 5;
+    private static final int ROW_TAKE_OVER_CANCEL = 1 << 6;
+    // An empty unlocked seat resolves to 0, so "not filled yet" needs a value of its own.
+    private static final int ROWS_UNSET = -1;
     private MicUserActionAdapter mAdapter;
+    /**
+     * The value behind the rows mAdapter holds now, or ROWS_UNSET while it is still empty.
+     */
+    private int mRowState = ROWS_UNSET;
     /**
      * Take-over rows appear only when this is 0; it is also passed on when opening user info.
      */
@@ -138,6 +152,8 @@
         this.mUserAvatar = (NobleAvatarView) findViewById(R.id.user_avatar);
         this.mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.mAdapter = new MicUserActionAdapter();
+        // The new adapter is empty, so the rows must be filled even if the seat is unchanged.
+        this.mRowState = ROWS_UNSET;
         initAdapter();
         this.mAdapter.setOnItemClick(this);
         this.mRecyclerView.setAdapter(this.mAdapter);
@@ -167,52 +183,82 @@
         }
     }
 
+    /**
+     * Packs everything the rows depend on into one value; equal values mean equal rows.
+     */
+    private int resolveRowState() {
+        int state = this.mSeat.getILocked() == 1 ? ROW_LOCKED : 0;
+        if (this.mSeat.getLUid() <= 0) {
+            return state;
+        }
+        state |= ROW_OCCUPIED;
+        // 3 means both bits set; 1 means only the seat user's bit, showing unfollow; 0 or 2
+        // shows follow. Example: a seat at 3 unfollowed becomes 3 & 2 = 2, so the row reads
+        // subscribe again.
+        if (this.mSubscribeState == 3) {
+            state |= ROW_FOLLOWED_MUTUAL;
+        } else if (this.mSubscribeState == 1) {
+            state |= ROW_FOLLOWED;
+        }
+        // Either the mute flag or the silence flag turns the row into unmute.
+        if (this.mSeat.getIMute() == 1 || this.mSeat.getISilence() == 1) {
+            state |= ROW_MUTED;
+        }
+        // Needs mode 0, the dynamic take-over switch on and no linked info; then, with no
+        // take-over running, offer one, or with one running on this seat's uid, offer to
+        // cancel it. A take-over on another user adds no row.
+        if (this.mMeetingStatMode == 0 && DynamicProperties.TAKE_OVER_ENABLED.get().booleanValue() && StringUtils.isNullOrEmpty(LiveConfig.getInstance().getLinkedInfo())) {
+            if (!TakeOverState.getInstance().isTakingOver.get()) {
+                state |= ROW_TAKE_OVER;
+            } else if (TakeOverState.getInstance().takeOverUid.get() == this.mSeat.lUid) {
+                state |= ROW_TAKE_OVER_CANCEL;
+            }
+        }
+        return state;
+    }
+
     private void initAdapter() {
+        int rowState = resolveRowState();
+        if (rowState == this.mRowState) {
+            return;
+        }
         // Refills the adapter's own list in place and then hands it back through setDatas.
         ArrayList<MicUserAction> datas = (ArrayList) this.mAdapter.getDataList();
         datas.clear();
         // Occupied seat rows are follow state, user info, remove, mute toggle and lock toggle,
         // with take-over optionally put first; an empty seat gets only the lock toggle.
-        if (this.mSeat.getLUid() > 0) {
-            // 3 means both bits set; 1 means only the seat user's bit, showing unfollow; 0 or 2
-            // shows follow. Example: a seat at 3 unfollowed becomes 3 & 2 = 2, so the row reads
-            // subscribe again.
-            if (this.mSubscribeState == 3) {
+        if ((rowState & ROW_OCCUPIED) != 0) {
+            if ((rowState & ROW_FOLLOWED_MUTUAL) != 0) {
                 datas.add(new MicUserAction(9, R.string.subscribed_too));
-            } else if (this.mSubscribeState == 1) {
+            } else if ((rowState & ROW_FOLLOWED) != 0) {
                 datas.add(new MicUserAction(8, R.string.unsubscribe));
             } else {
                 datas.add(new MicUserAction(7, R.string.subscribe));
             }
             datas.add(new MicUserAction(1, R.string.mic_action_user_info));
             datas.add(new MicUserAction(2, R.string.mic_action_quit_mic));
-            // Either the mute flag or the silence flag turns the row into unmute.
-            if (this.mSeat.getIMute() == 1 || this.mSeat.getISilence() == 1) {
+            if ((rowState & ROW_MUTED) != 0) {
                 datas.add(new MicUserAction(4, R.string.mic_action_unmute_mic));
             } else {
                 datas.add(new MicUserAction(3, R.string.mic_action_mute_mic));
             }
-            if (this.mSeat.getILocked() == 1) {
+            if ((rowState & ROW_LOCKED) != 0) {
                 datas.add(new MicUserAction(6, R.string.mic_action_unlock_mic));
             } else {
                 datas.add(new MicUserAction(5, R.string.mic_action_lock_mic));
             }
-            // Needs mode 0, the dynamic take-over switch on and no linked info; then, with no
-            // take-over running, offer one, or with one running on this seat's uid, offer to
-            // cancel it. A take-over on another user adds no row.
-            if (this.mMeetingStatMode == 0 && DynamicProperties.TAKE_OVER_ENABLED.get().booleanValue() && StringUtils.isNullOrEmpty(LiveConfig.getInstance().getLinkedInfo())) {
-                if (!TakeOverState.getInstance().isTakingOver.get()) {
-                    datas.add(0, new MicUserAction(10, R.string.take_over));
-                } else if (TakeOverState.getInstance().takeOverUid.get() == this.mSeat.lUid) {
-                    datas.add(0, new MicUserAction(10, R.string.take_over_cancel));
-                }
-            }
-        } else if (this.mSeat.getILocked() == 1) {
+            if ((rowState & ROW_TAKE_OVER) != 0) {
+                datas.add(0, new MicUserAction(10, R.string.take_over));
+            } else if ((rowState & ROW_TAKE_OVER_CANCEL) != 0) {
+                datas.add(0, new MicUserAction(10, R.string.take_over_cancel));
+            }
+        } else if ((rowState & ROW_LOCKED) != 0) {
             datas.add(new MicUserAction(6, R.string.mic_action_unlock_mic));
         } else {
             datas.add(new MicUserAction(5, R.string.mic_action_lock_mic));
         }
         this.mAdapter.setDatas(datas);
+        this.mRowState = rowState;
     }
 
     /**
@@ -320,7 +366,7 @@
     }
 
     public void updateSeatInfo(MeetingSeat seat) {
-        // Only the rows are rebuilt; the header name and avatar keep the values from initViews.
+        // Only the rows can change here; the header name and avatar keep the values from initViews.
         this.mSeat = seat;
         initAdapter();
     }
@@ -359,8 +405,8 @@
 
     public void onSubscribeAnchorStatusSuccess(SubscribeAnchorStatus event) {
         // Uids are compared as strings against the seat's uid first and then the current user's,
-        // so if both match only the seat bit can be set. Rows are rebuilt even when neither
-        // matches.
+        // so if both match only the seat bit can be set. initAdapter runs even when neither
+        // matches, since the take-over row may have changed, but keeps the list if no row differs.
         if (StringUtils.equal(event.uid, String.valueOf(this.mSeat.getLUid()))) {
             if (event.status == 1) {
                 this.mSubscribeState |= 1;
